When an announcement of type 105 tells the user that the app is closing, answering it with OK or cancelling it finishes MainActivity. The dismissal of that same dialog still moves on to the next start-up popup, so the app tries to carry on with its popups on an activity that is already going away. A closing announcement should be the last thing the user sees: once it is answered, the activity finishes and no further start-up popup follows. All other announcement types, including those that show no dialog, must keep leading on to the next popup as they do today.

The builder is set up once, before the type is looked at, and that shared setup already includes setOnDismissListener with a MainDialogDismissListener. The comment beside it says what the listener is for: the next start-up popup shows once this one is dismissed. Every branch that uses the builder therefore inherits the hand-off, whether or not it makes sense there.

For type 105 it does not. That branch adds FinishOnPositive for the OK button and FinishOnCancel for cancelling, and its comment states that both finish the activity and that the dismissal still fires MainDialogDismissListener. Android runs the button or cancel listener first and delivers the dismissal afterwards, so the hand-off arrives when the activity is already finishing. At best the next popup flashes up during the close; at worst a window is attached to an activity that is being torn down, which leaks the window or throws a bad token error. MainDialogDismissListener may have a check of its own for a finishing activity, which still has to be confirmed, but this observer should not ask for another popup after deciding to close.

Take an event with type 105 and the message "Closed for maintenance". Under the present lines the user presses OK, FinishOnPositive finishes the activity, the dialog is dismissed and MainDialogDismissListener.onDismiss runs, which starts the next popup. Under the new lines the same press finishes the activity and the dialog simply goes away, because no dismiss listener was ever set on it. Cancelling with the back button differs only in that FinishOnCancel does the finishing.

An event with type 201 and the same message must come out the same both ways. The dialog carries the announcement title and an OK button with NoOpClickListener, and its dismissal reaches MainDialogDismissListener. The only difference is that the listener is now attached in the 201 branch itself, just before the button and title are set. The order of those builder calls has no effect on the dialog that results.

The approach I want is to leave the shared builder with just the message and let each branch that continues the popups say so, through a small private method, showNextOnDismiss, that attaches the listener and returns the builder. Types 101, 103 and 201 call it; 105 does not. Clearing the listener with null inside the 105 branch would be shorter, but it sets something up only to undo it. A test for 105 around the shared setup would also work, yet it would put a second decision about the type ahead of the branches that already make it. Opting in also means that a future type gets the hand-off only when somebody chooses it.

Types 101 and 103 need care because they do not show the dialog here. They pass the builder to DialogErrorSubscriber or AlternateDialogSubscriber, which probably show it once the app info arrives. The listener has to be on the builder before it is handed over, so I wrap the builder in the constructor argument itself. Since setOnDismissListener returns the same builder, each subscriber receives the same object with the same listener as now, and the callback argument is untouched.

An unknown type shows no dialog and calls onDismiss(null) directly, so it never depended on the builder's listener and stays as it is. MainActivity constructs this observer with itself and registers it on announcementEvent; neither the constructor nor onChanged changes its signature, so that registration is unaffected. Three comments do become false, the class description, the one beside the shared builder and the one in the 105 branch, and the first and last need to say that the closing dialog has no hand-off.

A test should pin the difference between the types. For 105, answering with OK and cancelling should each leave the activity finishing with no further popup started. For 201, dismissing the dialog should start the next popup exactly once. For 101 and 103, the builder that reaches the subscriber should still produce a dialog whose dismissal leads on, since a forgotten call in one of those branches would silently stop the popups.

@@ -1,7 +1,9 @@
 /*
  * Turns each ShowAnnouncement event into a dialog on MainActivity. It builds a message dialog
- * whose dismissal hands off to MainDialogDismissListener, then picks the behaviour from the
- * event's type code. For types 101 and 103 the dialog is shown only after
+ * and picks the behaviour from the event's type code. A dismissed dialog hands off to
+ * MainDialogDismissListener for the next start-up popup, except for type 105, whose dialog
+ * closes the activity and so ends the run of popups. For types 101 and 103 the dialog is shown
+ * only after
  * AppInfoRepository.getAppInfo completes for AppConfig's shop ID, and the subscription is
  * registered with the activity through addDisposable. Those two types differ only in the
  * subscriber: DialogErrorSubscriber calls showAnnouncementDialog and AlternateDialogSubscriber
@@ -32,9 +34,9 @@
     public final void onChanged(Object o) {
         ShowAnnouncement showAnnouncement = (ShowAnnouncement) o;
         MainActivity activity = this.activity;
-        // The next start-up popup shows once this one is dismissed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(showAnnouncement.message)
-                .setOnDismissListener(new MainDialogDismissListener(activity));
+        // No dismiss listener yet: only the types that go on to the next start-up popup add it,
+        // through showNextOnDismiss.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(showAnnouncement.message);
         // The callback is created for every event, but only the subscribers for types 101 and 103
         // use it.
         ActionCallback callback = new ActionCallback(activity);
@@ -48,25 +50,36 @@
                         // Type 201 shows the dialog with a title and an OK button that does
                         // nothing beyond the dialog's own dismissal, which then triggers the
                         // dismiss listener.
-                        builder.setPositiveButton(StringResources.ok, new NoOpClickListener()).setTitle(StringResources.announcement_announce).show();
+                        showNextOnDismiss(builder)
+                                .setPositiveButton(StringResources.ok, new NoOpClickListener())
+                                .setTitle(StringResources.announcement_announce).show();
                     } else {
                         // The dismiss listener is invoked directly with a null dialog, so it must
                         // accept null for this path to work.
                         new MainDialogDismissListener(activity).onDismiss(null);
                     }
                 } else {
-                    // Both OK and cancel finish the activity, and the dialog's dismissal still
-                    // fires MainDialogDismissListener.
+                    // Both OK and cancel finish the activity before the dialog's dismissal is
+                    // delivered. The builder therefore gets no dismiss listener here, or the next
+                    // start-up popup would open on an activity that is going away.
                     builder.setPositiveButton(StringResources.ok, new FinishOnPositive(activity)).setOnCancelListener(new FinishOnCancel(activity))
                             .setTitle(StringResources.announcement_closeapp).show();
                 }
             } else {
                 int shopId = AppConfig.getShopId();
-                activity.addDisposable((Disposable) AppInfoRepository.getAppInfo(shopId).subscribeWith(new AlternateDialogSubscriber(activity, builder, callback)));
+                activity.addDisposable((Disposable) AppInfoRepository.getAppInfo(shopId)
+                        .subscribeWith(new AlternateDialogSubscriber(activity, showNextOnDismiss(builder), callback)));
             }
         } else {
             int shopId = AppConfig.getShopId();
-            activity.addDisposable((Disposable) AppInfoRepository.getAppInfo(shopId).subscribeWith(new DialogErrorSubscriber(activity, builder, callback)));
+            activity.addDisposable((Disposable) AppInfoRepository.getAppInfo(shopId)
+                    .subscribeWith(new DialogErrorSubscriber(activity, showNextOnDismiss(builder), callback)));
         }
     }
+
+    // Makes the dismissal of the built dialog lead on to the next start-up popup. Not for dialogs
+    // that close the activity. Returns the same builder for chaining.
+    private AlertDialog.Builder showNextOnDismiss(AlertDialog.Builder builder) {
+        return builder.setOnDismissListener(new MainDialogDismissListener(this.activity));
+    }
 }
